The home page tests do not clean up after themselves. Only the shell test ends the page it opens, while teardown just stops the server, so the other pages stay alive with whatever they have running. The refresh test also points the API address and the shared client at a silent local socket, closes it and leaves both that way. Later tests in the same process can then meet a dead address or a leftover page. Every test should end its page, even after a failed check, and the refresh test should put the API address and client back as it found them. No existing check may be lost.

Teardown does one thing today: it calls StartServer.stop(). The only place that takes a page through pause, stop and destroy is the end of the shell test, just before it checks that the page's main scope is no longer active. That check tells me ending the page is what ends its tasks. A test that never reaches such a call leaves a resumed page behind while its server goes away, and so does the shell test itself if an earlier assertion fails.

The second leftover is in the refresh test. It opens a ServerSocket that never answers, writes that port into the staff.api.url property, and replaces ApiClient.instance with a client built afterwards. The try-with-resources closes the socket, but nothing puts the property or the client back. Both are shared beyond the test object: the property belongs to the whole JVM, and the client is a static field. The next setup probably overwrites them when it starts the server, but I would have to check that, and it would not help a test class that does not use that setup.

Take a run where the silent socket gets port 41000. Under the present lines, once the progress bar is GONE the test returns with the property still naming port 41000, where nobody listens any more, and with ApiClient.instance still being the client made for it. With the new lines the same run ends with the property holding the string it had before the socket was opened and the static field holding the same client object as before. If the property was not set at all, it ends up absent again; that case needs its own branch, because System.setProperty rejects a null value.

The place of the restoring code matters. The test waits for the progress bar to disappear only after the socket is closed, since closing it is what makes the waiting requests fail. A finally clause attached directly to the try-with-resources would therefore run before that wait. I would rather keep the replaced client in place until the wait is over, so the phase runs under the same conditions as now. That leads to an outer try around both the socket block and the wait, with the restoring in its finally. An assertion that fails halfway then still leaves the address and client as they were.

I considered remembering the address and client in setup and restoring them in teardown. That would touch ApiClient before or after the server starts, and the client appears to read its address when it is constructed, so touching the class too early could fix it to the wrong one. Only the refresh test changes these two values, so saving and restoring them there is narrower and carries no such ordering question.

For the page, one small helper serves both teardown and the shell test. It returns at once when there is no controller, which covers a setup that fails before any page is opened. Otherwise it clears the field first and then runs pause, stop and destroy, the same sequence the shell test uses now. Clearing first means the shell test can end its page, make its scope assertion, and have teardown find nothing left to do. Without that, teardown would drive an already destroyed activity through its lifecycle a second time.

In teardown the page goes before the server, so the page is not left running against a server that has just stopped. The server stop sits in a finally, because a page that throws while being destroyed must not keep the server alive for the next test. A page that is already finishing is not a new situation either: the shell test ends one in that state through the same calls.

No assertion goes away or becomes weaker. The shell test still proves that the scope is inactive after destruction, and the refresh test still sees VISIBLE for the messages request, VISIBLE again for the work-hours request, and GONE at the end. I add no separate test for the cleanup, since asserting on teardown from inside another test would depend on execution order. What deserves a check is that the whole class passes in any order.

@@ -90,7 +90,12 @@
 
     @After
     public void tearDown() {
-        StartServer.stop();
+        // the page goes first, so that nothing of it calls a stopped server
+        try {
+            closeHome();
+        } finally {
+            StartServer.stop();
+        }
     }
 
     /** J4: toolbar, payslip tab first, badges with the unseen counts, tab switching, profile, exit dialog; a granted permission runs its callback, and the page's tasks end with it. */
@@ -125,7 +130,7 @@
         page.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted[0]);
         assertTrue(page.getPermissionCallbacks().isEmpty());
-        controller.pause().stop().destroy();
+        closeHome();
         assertFalse(CoroutineScopeKt.isActive(page.getMainScope()));
     }
 
@@ -163,18 +168,27 @@
 
         // the messages and work-hours requests show the progress while they wait; a transport error hides it
         View progress = page.findViewById(R.id.progressBar);
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            System.setProperty("staff.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            ApiClient.instance = new ApiClient();
-            new MessagesLoader(page).invoke(true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            page.hideProgress();
-            new HoursOfWorkLoader(page).invoke(true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, progress.getVisibility());
+        String url = System.getProperty("staff.api.url");
+        ApiClient client = ApiClient.instance;
+        try {
+            try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+                System.setProperty("staff.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+                ApiClient.instance = new ApiClient();
+                new MessagesLoader(page).invoke(true);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                page.hideProgress();
+                new HoursOfWorkLoader(page).invoke(true);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.VISIBLE, progress.getVisibility());
+            }
+            StartServer.until(() -> progress.getVisibility() == View.GONE);
+        } finally {
+            // the closed socket's address must not outlive this test
+            if (url == null) System.clearProperty("staff.api.url");
+            else System.setProperty("staff.api.url", url);
+            ApiClient.instance = client;
         }
-        StartServer.until(() -> progress.getVisibility() == View.GONE);
     }
 
     /** J6: a payload asking for a message shows it, OK jumps to the named tab, and the payload is used once. */
@@ -219,6 +233,14 @@
         return page;
     }
 
+    /** Ends the page that is still open, if any; a second call does nothing. */
+    private void closeHome() {
+        if (controller == null) return;
+        ActivityController<HomePage> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
